CompoundDrawablesTextView tells its listener which compound drawable, or the text, was clicked, but it has no equivalent for long clicks. A screen that wants holding an icon to do something different from tapping it has to repeat the hit testing itself. Callers should be able to register for long clicks and receive the same positions as for clicks, with or without a click listener set. They should also be able to say whether the long click was handled, so that an unhandled one still ends as a click. Views that do not ask for this must behave as they do today.

The view already knows where a finger lands. On ACTION_DOWN, onTouchEvent resets four flags and, if a click listener is present, fills them from the four touch tests. When the platform decides the gesture is a click, onClick turns the flags into one DrawablePosition. What is missing is a second consumer of that result: nothing here reacts to a long click, and the only listener interface has a single onClick method.

A caller can install an ordinary OnLongClickListener on the view, but that callback receives only the View. It does not say whether the finger is on the left drawable or on the text. The answer sits in private flags, so the caller has to rebuild the rectangles outside the class. That is the duplication this class exists to prevent, which is why the feature belongs here.

The platform splits clicks from long clicks in a way that suits the stored flags. Both callbacks come after the ACTION_DOWN of their own gesture, and the flags are reset only at the next ACTION_DOWN. A long click can therefore read the same four booleans without any new geometry. The position means where the finger first landed, exactly as it does for clicks, even if the finger drifts a little while held.

One obstacle is the condition around the touch tests. Today they run only when mDrawableClickListener is not null. If a screen registers only for long clicks, all four flags stay false and every long press looks like a press on the text. The condition has to accept either listener. With neither set, the tests are still skipped and the flags stay false, so the comment on the flags needs to speak of both listeners.

The mapping from flags to a position is currently written inline in onClick, with the listener call repeated in all five branches. Copying that chain into a long-click handler would leave two precedence orders that could drift apart. I prefer to move it into a private getTouchedPosition that returns the enum value and let both callbacks use it. The order stays left, top, right, bottom, then text, so onClick passes on what it passes now.

For the callback itself I considered adding a method to DrawableClickListener. That would break every existing implementer of the interface at compile time, and probably any lambda used for it. A separate DrawableLongClickListener avoids this. It reuses DrawableClickListener.DrawablePosition rather than declaring a second enum, so a caller handling both gestures can share its switch over positions.

The new method returns a boolean, following the platform's own long-click contract. True means the gesture is consumed and no click follows on release. False means the platform carries on, and lifting the finger can still produce a click. This matters per position: a caller may want holding the right drawable to clear a field, while holding the text should do nothing special and still count as a click.

Registration needs more care than it does for clicks. The platform makes a view long-clickable as soon as a long-click listener is installed, so doing this in the constructor would alter every instance, including those that never use the feature. I register the view as its own long-click listener only when a non-null DrawableLongClickListener is supplied. Views that do not opt in keep their present state.

That registration replaces any OnLongClickListener the caller installed earlier, and a later setOnLongClickListener call takes the slot back. Both follow from the platform holding a single long-click listener, and the setter's documentation should say so. When the setter receives null I leave the platform slot alone: clearing it could throw away a listener the caller has since installed. If the view is still registered, onLongClick finds no listener and returns false, so the press can still finish as a click. The view does remain long-clickable after that.

Take a press on the left drawable where the left test returns true and the other three return false, with a click listener set. Under the present lines the flags are true, false, false, false, and the only report available is LEFT through onClick on release. With the new lines and a long-click listener, holding calls onLongClick with LEFT while the finger is still down. If it returns true, no click follows; if it returns false, release can still give LEFT to the click listener.

Now take a screen with only a long-click listener and a finger on the right drawable. Under the present condition the null click listener would skip all four tests, and the flags would resolve to TEXT. With the widened condition the right test runs, mIsRightTouched becomes true, and the listener receives RIGHT. The onClick path still does nothing in that case, because its own null check remains.

Overlapping rectangles also behave consistently. If the left and top tests both return true, the present chain reports LEFT, and the shared helper gives LEFT for both gestures. A listener registered in the middle of a gesture that began with neither set sees TEXT, since the flags were never filled. That is how a late click listener is treated already, and I see no reason to make long clicks differ.

A long click not started by touch, for example from an accessibility service, reads whatever the latest ACTION_DOWN left behind. The present onClick reads the flags in the same way, so I keep the two alike rather than give them different rules. Changing that would alter what click listeners receive, which is a separate question.

A test should pin down several things: that each flag yields the matching position for both gestures, that a long-click listener works without a click listener, and that its return value reaches the platform. It should also check that a fresh view is not made long-clickable by this class, and that passing null makes the handler return false. One case with two overlapping rectangles guards the shared order, and a plain click with no long-click listener guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reports whether a click landed on one of the TextView's four compound drawables or on its text.
- * setCompoundDrawables keeps the drawables so their intrinsic sizes can be used. On each
- * ACTION_DOWN, onTouchEvent works out a rectangle for each drawable and stores whether the touch
- * fell inside it in four flags. The view is its own click listener, so when the platform later
- * detects a click, onClick reads those flags and passes one DrawablePosition to the
- * DrawableClickListener. The lazy values widen every rectangle.
+ * Reports whether a click or a long click landed on one of the TextView's four compound drawables
+ * or on its text. setCompoundDrawables keeps the drawables so their intrinsic sizes can be used. On
+ * each ACTION_DOWN, onTouchEvent works out a rectangle for each drawable and stores whether the
+ * touch fell inside it in four flags. The view is its own click listener, so when the platform
+ * later detects a click, onClick reads those flags and passes one DrawablePosition to the
+ * DrawableClickListener. Once a DrawableLongClickListener is set, the view is its own long-click
+ * listener too, and onLongClick reads the same flags. The lazy values widen every rectangle.
  */
 package com.bellalia.patientcommunity.view;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
-public class CompoundDrawablesTextView extends TextView implements View.OnClickListener {
+public class CompoundDrawablesTextView extends TextView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept from setCompoundDrawables because the hit tests need their intrinsic sizes; a null
@@ -39,8 +41,13 @@
     private DrawableClickListener mDrawableClickListener;
 
     /**
-     * Hit results from the latest ACTION_DOWN, read later by onClick; they stay false for a
-     * gesture that began while no listener was set.
+     * Optional; while it is null, onLongClick leaves the gesture unhandled.
+     */
+    private DrawableLongClickListener mDrawableLongClickListener;
+
+    /**
+     * Hit results from the latest ACTION_DOWN, read later by onClick and onLongClick; they stay
+     * false for a gesture that began while neither listener was set.
      */
     private boolean mIsLeftTouched;
     private boolean mIsTopTouched;
@@ -57,6 +64,21 @@
         }
 
         void onClick(DrawablePosition target);
+    }
+
+    /**
+     * Told where a long click landed, using the same positions as {@link DrawableClickListener}.
+     */
+    public interface DrawableLongClickListener {
+
+        /**
+         * Called while the finger is still down.
+         * 
+         * @param target The drawable, or the text, on which the finger first landed.
+         * @return true if the long click was handled, so that no click follows; false to let the
+         *         gesture still end as a click.
+         */
+        boolean onLongClick(DrawableClickListener.DrawablePosition target);
     }
 
     public CompoundDrawablesTextView(Context context) {
@@ -97,7 +119,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // reset 
             resetTouchStatus();
-            if (mDrawableClickListener != null) {
+            // Either listener needs the hit results, whichever way the gesture ends.
+            if (mDrawableClickListener != null || mDrawableLongClickListener != null) {
                 mIsLeftTouched = touchLeftDrawable(event);
                 mIsTopTouched = touchTopDrawable(event);
                 mIsRightTouched = touchRightDrawable(event);
@@ -110,21 +133,36 @@
     @Override
     public void onClick(View view) {
         if (mDrawableClickListener != null) {
-            // If widened rectangles overlap, the first set flag wins, in the order left, top,
-            // right, bottom.
-            if (mIsLeftTouched) {
-                mDrawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-            } else if (mIsTopTouched) {
-                mDrawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-            } else if (mIsRightTouched) {
-                mDrawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-            } else if (mIsBottomTouched) {
-                mDrawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-            } else {
-                // Ordinary click event on the text
-                mDrawableClickListener.onClick(DrawableClickListener.DrawablePosition.TEXT);
-            }
-            
+            mDrawableClickListener.onClick(getTouchedPosition());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mDrawableLongClickListener == null) {
+            // Unhandled, so the platform can still turn the gesture into a click.
+            return false;
+        }
+        return mDrawableLongClickListener.onLongClick(getTouchedPosition());
+    }
+
+    /**
+     * Turns the flags of the latest ACTION_DOWN into the one position reported to the listeners.
+     */
+    private DrawableClickListener.DrawablePosition getTouchedPosition() {
+        // If widened rectangles overlap, the first set flag wins, in the order left, top,
+        // right, bottom.
+        if (mIsLeftTouched) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        } else if (mIsTopTouched) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        } else if (mIsRightTouched) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        } else if (mIsBottomTouched) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        } else {
+            // No drawable was hit, so the event belongs to the text
+            return DrawableClickListener.DrawablePosition.TEXT;
         }
     }
 
@@ -276,4 +314,23 @@
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.mDrawableClickListener = drawableClickListener;
     }
+
+    /**
+     * Sets the listener told which drawable, or the text, was long-clicked.
+     * <p>
+     * A non-null listener makes this view long-clickable and replaces any listener given to
+     * setOnLongClickListener before; a later setOnLongClickListener call replaces this view in
+     * turn, and drawable long clicks stop being reported.
+     * 
+     * @param drawableLongClickListener The listener, or null to stop reporting long clicks. Null
+     *        leaves the view long-clickable if it already was.
+     */
+    public void setDrawableLongClickListener(DrawableLongClickListener drawableLongClickListener) {
+        this.mDrawableLongClickListener = drawableLongClickListener;
+        // Registered only on demand, so views that never ask for long clicks do not become
+        // long-clickable.
+        if (drawableLongClickListener != null) {
+            super.setOnLongClickListener(this);
+        }
+    }
 }
